When sanity is low and a hallucination is due, the manager rolls among all kinds, including ones the server config has turned off. If a disabled kind comes up, nothing is sent but the hallucination timer still resets. A server that disables one effect therefore quietly gets far fewer hallucinations, not just fewer kinds of them. A due hallucination should always pick from the kinds that are enabled and allowed at the player's sanity level. The timer should only be used up when something is actually sent. The odds must stay the same when every kind is enabled.

Today `maybeTriggerHallucination` returns early unless the sanity percentage is below the low threshold and the timer says a hallucination is due. It then decides whether the percentage is critical and draws `RANDOM.nextInt(critical ? 3 : 2)`. An if/else chain maps 0 to footsteps, 1 to a whisper and 2 to a silhouette. Each branch is also gated on its `Config.ENABLE_*` flag. After the chain, `data.resetHallucinationTimer()` runs unconditionally. The comment above it says so: the timer resets even if the rolled kind is disabled and nothing was sent.

That is the weakness. The roll is made over every kind the percentage band allows, not over the kinds the server enabled. Disabling one effect does not remove it from the draw. It turns its share of the draw into a silent no-op that still uses up the whole hallucination interval. An admin who turns off footsteps because they are too jarring expects the player to still hallucinate as often, just through whispers and silhouettes. Instead, part of the due hallucinations vanish.

Take a player at critical sanity with footsteps disabled and whispers and silhouettes enabled. The current draw is 0, 1 or 2 with equal chance. A 0 sends nothing and resets the timer, so a third of due hallucinations are lost. In the non-critical band with whispers disabled, the draw is 0 or 1. A 1 is wasted, so half of them are lost. With the new selection, the critical case picks between whisper and silhouette at one half each and always sends one. The non-critical case has only footsteps eligible and sends footsteps every time the timer is due.

The fix I want is to build the list of eligible kinds first and then draw uniformly from that list. Footsteps are eligible when enabled. Whispers are eligible when enabled. Silhouettes are eligible only when both the percentage is critical and the flag is on. That keeps the existing rule that silhouettes are reserved for critical sanity.

When everything is enabled, the list is footsteps and whisper in the non-critical band, and footsteps, whisper and silhouette in the critical band. A uniform pick then gives one half each, or one third each, exactly as `nextInt(2)` and `nextInt(3)` do today. The distribution for default configs therefore does not move.

I consider two alternatives. One is to re-roll in a loop until an enabled kind comes up. That needs a guard for the all-disabled case and still wastes random draws. The other is to keep the numeric roll and remap it through a table of enabled types. That is essentially the list approach with more indirection.

I also avoid collecting the `HallucinationPacket.TYPE_*` constants directly into a list. I do not want to depend on their exact numeric type. A small private enum of the three kinds in this class is self-contained. A helper can then turn a kind into its packet with a switch expression. The whisper branch keeps calling `ActionTracker.getCurrent(player)` and `WhisperPhrases.pickFor(action)` exactly as now. The footsteps and silhouette packets keep the empty string key. The packets on the wire are therefore unchanged, and no protocol or stored format is touched.

Next is the timer. It should only reset when a packet actually goes out. The interesting edge case is every kind disabled, or a non-critical player on a server that only enables silhouettes. Today the timer resets every time it comes due and nothing ever happens. With the new lines the eligible list is empty and the method returns before resetting, so the timer stays due. The only per-scan cost is building a tiny list and checking a few config flags, which is negligible. It also behaves better after a config reload. The first scan after a kind becomes eligible fires at once instead of waiting out an interval that was already spent doing nothing. I state that in a comment right at the early return, because it is a deliberate difference from the old reset-always behaviour.

A related case is a player hovering around the critical threshold. At one scan they may be non-critical with only silhouettes enabled, so the list is empty and the timer stays due. At the next scan they may dip below critical, and a silhouette goes out immediately. That seems right: the hallucination was owed and is delivered as soon as an allowed kind exists. The checks against `HALLUCINATION_LOW_THRESHOLD` and `isHallucinationDue()` are untouched. Nothing fires above the low threshold, and nothing fires before the timer first comes due.

Beyond the method body, a few other places need to follow. The file header comment says the player "gets one hallucination packet of a randomly rolled kind". That becomes inaccurate in spirit, so it should say the kind is chosen among the enabled ones. It should also say that the timer is only spent when a packet is sent. The comment above the roll, which explains that silhouettes need roll 2, no longer describes anything. Its substance moves to the eligibility helper. The unconditional-reset comment goes away with the behaviour it described. The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util.Random` import. The enum sits next to the other private statics at the top of the class. `send` stays as it is and is called once with the built packet instead of from three branches.

Callers notice a change only in frequency. On a server with some kinds disabled, players below the low threshold now hallucinate at the full rate set by the timer, through whichever kinds remain. On a server with all kinds disabled, the timer is no longer reset on each due scan. Neither the public surface of the class nor the event subscription changes. `onPlayerTick` still calls `maybeTriggerHallucination(player, data)` after each scan in the same order relative to drain and regen.

A test should pin down several things. With all three flags on and a critical percentage, each kind is reachable and the timer resets after the call. With footsteps off at critical sanity, every due call sends either a whisper or a silhouette, never nothing. With only silhouettes enabled and a non-critical percentage, no packet is sent and the timer remains due. Once the percentage drops below critical in that setup, the next call sends a silhouette and resets the timer. With every flag off, repeated due calls send nothing and leave the timer due. A seeded `Random` would make the uniform pick deterministic, but since `RANDOM` is a private static, asserting on the set of possible outcomes is probably the simpler route.

@@ -2,14 +2,17 @@
  * Runs on each server player tick and skips spectators and creative players. The hallucination
  * timer advances every tick, but light, depth and weather are sampled only every tenth tick to
  * drain or restore sanity. After each scan, a player below the low sanity threshold whose timer is
- * due gets one hallucination packet of a randomly rolled kind, with a whisper key based on the
- * player's recent action.
+ * due gets one hallucination packet of a kind picked at random among the enabled kinds allowed at
+ * that sanity level, with a whisper key based on the player's recent action. The timer is only
+ * spent when a packet is actually sent.
  */
 package com.talvenex.mod.sanity;
 
 import com.talvenex.mod.config.Config;
 import com.talvenex.mod.network.HallucinationPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +30,13 @@
 public class SanityManager {
     private static final Random RANDOM = new Random();
     private static final int SCAN_INTERVAL_TICKS = 10;
+
+    /** Hallucination kinds the manager can send; each maps to one packet type. */
+    private enum Kind {
+        FOOTSTEPS,
+        WHISPER,
+        SILHOUETTE
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -88,23 +98,37 @@
         if (!data.isHallucinationDue()) return;
 
         boolean critical = percent < Config.HALLUCINATION_CRITICAL_THRESHOLD.get();
-        // Silhouettes need roll 2, which only a critical percentage can produce; above that
-        // threshold the roll is 0 or 1.
-        int roll = RANDOM.nextInt(critical ? 3 : 2);
+        List<Kind> kinds = eligibleKinds(critical);
+        // With no eligible kind the timer is left due, so the first kind that becomes eligible
+        // fires on the next scan instead of waiting out an interval in which nothing was sent.
+        if (kinds.isEmpty()) return;
 
-        // Packet types: 0 = false footsteps, 1 = whisper, 2 = phantom silhouette
-        if (roll == 0 && Config.ENABLE_FALSE_FOOTSTEPS.get()) {
-            send(player, new HallucinationPacket(HallucinationPacket.TYPE_FOOTSTEPS, ""));
-        } else if (roll == 1 && Config.ENABLE_WHISPERS.get()) {
-            ActionTracker.Action action = ActionTracker.getCurrent(player);
-            String key = WhisperPhrases.pickFor(action);
-            send(player, new HallucinationPacket(HallucinationPacket.TYPE_WHISPER, key));
-        } else if (roll == 2 && Config.ENABLE_PHANTOM_SILHOUETTE.get()) {
-            send(player, new HallucinationPacket(HallucinationPacket.TYPE_SILHOUETTE, ""));
-        }
+        // Every eligible kind is equally likely; disabled kinds are never picked, so a due
+        // hallucination is not wasted on one of them.
+        Kind kind = kinds.get(RANDOM.nextInt(kinds.size()));
+        send(player, buildPacket(player, kind));
+        data.resetHallucinationTimer();
+    }
 
-        // The timer resets even if the rolled kind is disabled and nothing was sent.
-        data.resetHallucinationTimer();
+    private static List<Kind> eligibleKinds(boolean critical) {
+        List<Kind> kinds = new ArrayList<>(3);
+        if (Config.ENABLE_FALSE_FOOTSTEPS.get()) kinds.add(Kind.FOOTSTEPS);
+        if (Config.ENABLE_WHISPERS.get()) kinds.add(Kind.WHISPER);
+        // Silhouettes stay reserved for a critical percentage.
+        if (critical && Config.ENABLE_PHANTOM_SILHOUETTE.get()) kinds.add(Kind.SILHOUETTE);
+        return kinds;
+    }
+
+    private static HallucinationPacket buildPacket(ServerPlayer player, Kind kind) {
+        return switch (kind) {
+            case FOOTSTEPS -> new HallucinationPacket(HallucinationPacket.TYPE_FOOTSTEPS, "");
+            case WHISPER -> {
+                ActionTracker.Action action = ActionTracker.getCurrent(player);
+                String key = WhisperPhrases.pickFor(action);
+                yield new HallucinationPacket(HallucinationPacket.TYPE_WHISPER, key);
+            }
+            case SILHOUETTE -> new HallucinationPacket(HallucinationPacket.TYPE_SILHOUETTE, "");
+        };
     }
 
     private static void send(ServerPlayer player, HallucinationPacket packet) {
